The numeric range check for EditTextRowView rows (`validateInput`) is hard to read and easy to get wrong. It has four near-identical parser branches, and each one shows the range error and returns on its own. The catch block does the same a fifth time. Any change to how a range failure is shown has to be repeated in five places.

I want the check restructured so that each value type only decides whether the number is in range, and the error is shown from one place. It must accept and reject exactly the same inputs as today and show the same message.

Today `validateInput` strips the unit, then runs up to four separate `if (mValueType == ...)` blocks in a row. These are for integer, long, float and double. Each block parses the value and both bounds, compares them, and on failure sets `mInvalidError` on `mErrorView`, makes it visible and returns false. The catch for `NumberFormatException | NullPointerException` repeats the same two error lines, prints the stack trace and returns false. The method ends with `return true`.

The logic is simple, but it is spread out. The same three-line failure sequence appears five times in one method. The four type checks are independent `if`s, even though `mValueType` holds exactly one value. A reader has to confirm that the blocks cannot both fire. Anyone adjusting how a range failure is presented has to find every copy.

The idiom I want is "compute a verdict, then act once". A local `inRange` starts as true before the `try`. Each type branch sets it from its own comparison, and the catch sets it to false. After the `try`, a single block shows `mInvalidError` when the verdict is false, and the method returns the verdict. The type checks become an `if`/`else if` chain, which states in the code that only one parser applies.

I keep the comparison exactly as it is, written as `inRange = !(value < minValue || value > maxValue)`, and not flipped into `value >= minValue && value <= maxValue`. The two differ for float and double rows when the text parses to NaN. Both `<` and `>` are false for NaN, so today "NaN" on a float row with bounds passes the range check. The `>=`/`&&` form would reject it. I also rule out a shared generic comparison through `compareTo`. `Float.compareTo` orders NaN above everything and -0.0 below 0.0, which would change results. Widening everything to double would lose precision for long values beyond 2^53. Keeping the per-type parse and the same operators avoids all of that.

The parse order inside each branch stays the same: value first, then min, then max, all before the comparison. An exception therefore still comes from the same spot and lands in the same catch. Once it does, `inRange` is false, the trace is still printed, and the error is then shown after the `try`. The only difference is that the trace is now printed before the text is set rather than after, which nobody can observe. For a string row, or any value type with no branch, `inRange` stays true and the method returns true, as the plain `return true` does now. The early exit when both bounds are null sits above this and is untouched. The doc comment on the method stays accurate. The existing comment in the integer branch, about the catch reporting an out-of-range `parseInt`, is also still true.

Two examples with unit "kg" and bounds "0" and "200" on an integer row. For "250kg", the number is "250", which parses to 250, and 250 > 200. Today the integer block shows `mInvalidError` and returns false. Afterwards `inRange` becomes false, the single block shows the same message, and false is returned. For "abc", `Integer.parseInt` throws. Today the catch shows the error and returns false. Afterwards the catch sets `inRange` to false, and the same message and result follow. With only a min bound set, the max parse throws on null, and both versions reject with `mInvalidError`.

Nothing outside this method needs to change. `onTextChanged` and `performDone` only use the boolean result and rely on the error view being set on failure, and both still hold. I limit the work to this method rather than pulling a shared error helper through `validateInput2`, `validateInput3` and `performDone`. That would be a wider restructuring with its own review burden.

A test should pin down the following for each value type. A value inside the bounds returns true with the error view hidden. A value just past either bound returns false with `mInvalidError` shown. Unparseable text and a missing single bound both return false with the same message. A string row with bounds set still returns true. For float, "NaN" should keep passing, so the NaN behaviour is fixed deliberately rather than by accident.

@@ -428,6 +428,8 @@
             return true;
         }
         String number = withoutUnit(inputValue);
+        // Each branch only decides the verdict; the error is shown once, after the try.
+        boolean inRange = true;
         try {
             if (mValueType == VALUE_TYPE_INTEGER_VALUE) {
                 // A number outside int range, such as "3000000000", makes parseInt throw, and the
@@ -435,49 +437,34 @@
                 int value = Integer.parseInt(number);
                 int minValue = Integer.parseInt(mMinThreshold);
                 int maxValue = Integer.parseInt(mMaxThreshold);
-                if (value < minValue || value > maxValue) {
-                    mErrorView.setText(mInvalidError);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }
-            if (mValueType == VALUE_TYPE_LONG_VALUE) {
+                inRange = !(value < minValue || value > maxValue);
+            } else if (mValueType == VALUE_TYPE_LONG_VALUE) {
                 long value = Long.parseLong(number);
                 long minValue = Long.parseLong(mMinThreshold);
                 long maxValue = Long.parseLong(mMaxThreshold);
-                if (value < minValue || value > maxValue) {
-                    mErrorView.setText(mInvalidError);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }
-            if (mValueType == VALUE_TYPE_FLOAT_VALUE) {
+                inRange = !(value < minValue || value > maxValue);
+            } else if (mValueType == VALUE_TYPE_FLOAT_VALUE) {
                 float value = Float.parseFloat(number);
                 float minValue = Float.parseFloat(mMinThreshold);
                 float maxValue = Float.parseFloat(mMaxThreshold);
-                if (value < minValue || value > maxValue) {
-                    mErrorView.setText(mInvalidError);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }
-            if (mValueType == VALUE_TYPE_DOUBLE_VALUE) {
+                inRange = !(value < minValue || value > maxValue);
+            } else if (mValueType == VALUE_TYPE_DOUBLE_VALUE) {
                 double value = Double.parseDouble(number);
                 double minValue = Double.parseDouble(mMinThreshold);
                 double maxValue = Double.parseDouble(mMaxThreshold);
-                if (value < minValue || value > maxValue) {
-                    mErrorView.setText(mInvalidError);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                inRange = !(value < minValue || value > maxValue);
             }
         } catch (NumberFormatException | NullPointerException e) {
+            // Text or a bound that does not parse counts as out of range.
+            inRange = false;
+            e.printStackTrace();
+        }
+        // The only place the range error is shown, whichever branch or exception decided it.
+        if (!inRange) {
             mErrorView.setText(mInvalidError);
             mErrorView.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return inRange;
     }
 
 
